The analytics catalogue can only be used one way: a caller picks a field and reports its name. Nothing can go the other way, from a reported string back to its event. Nothing lists the events in a group or in the whole catalogue either. Tooling, tests or debug screens that need to check a name or show every event would each have to keep their own copy of the list. I want the catalogue to list itself, both by group and as a whole, and to find an event by its exact reported name. Two events must never quietly share a name.

The class is a hand-rolled set of named constants. Each public static field holds an AnalyticEvent built through a private constructor, and name() returns the string given at construction. The fields are grouped: top-level actions first, then the nested classes ViewPage, ViewHomePanel, Onboarding, NotificationPage and ChooseCustomProfile. Callers reach a field directly and pass it to the analytics helper, which in the end calls logEvent(event.name(), null). Reporting is the only thing the catalogue supports.

What it lacks is a view of itself. There is no way to ask for every page-view event or every home-panel event. There is no way to turn a string such as "Home_Refresh" back into the PullToRefresh instance. Nothing can confirm that a given string belongs to the catalogue. Today forName-style code would need a hand-written chain of comparisons against every field. It would drift the moment someone adds an event and forgets the chain. Uniqueness is also only a convention. The comments stress that Onboarding and NotificationPage names differ only by their "_OB" or "_OnBoard" suffix, and that MREC1 ends in "_Viewed" where the others end in "_View". A copy-paste slip that gave two fields the same string would go unnoticed, and the two actions would merge into one in the reports.

The obvious first thought is to turn the class into an enum, since that would give values() for free. That breaks callers, though. Enum.name() returns the constant's identifier, not the reported string, so name() would no longer give "Home_Refresh" for PullToRefresh. The nested groups, reached as AnalyticEvent.ViewPage.Home, cannot simply become one enum either. The class's shape has to stay, and the listing has to be added to it.

A second idea the code suggests is to have the private constructor register every instance in a static map as it is built. That fails in a quiet way, because nested classes initialize lazily. AnalyticEvent.ViewPage's fields are only constructed the first time something touches ViewPage. A registry filled from the constructor would therefore lack every group nobody has used yet, so a lookup for "Tides_Moon_View" could fail early in the app's life and succeed later. Reflection over the declared fields is also poor. Field order from reflection is not guaranteed, and a shrinker on the Android build may drop fields that no code reads, such as an event only meant to be reported by tooling.

So I will give each group an explicit list of its own events, in declaration order, built as a private static final field placed after the group's fields. Each nested class gets a public static values() that returns that list. The top level gets actions() for its own seventeen events. Each list is wrapped unmodifiable through one small private helper, list(AnalyticEvent...), built on Arrays.asList and Collections.unmodifiableList. That means six group lists plus the helper. The nested classes can call the outer class's private static helper by its simple name, so nothing wider needs to be exposed.

The outer values() joins the groups in a fixed order: top-level actions first, then ViewPage, ViewHomePanel, Onboarding, NotificationPage and ChooseCustomProfile, which is the order they appear in the class. Calling each nested values() forces that class to initialize, which is exactly what the constructor-registry approach could not ensure. The result is built once and cached as an unmodifiable list. The method is synchronized so two threads cannot both build it.

forName(String) builds a HashMap from values() on first use and then looks names up in it. While building, if put returns an earlier value, two events share a name, and I throw IllegalStateException naming the string. That turns the uniqueness convention into a check that fires the first time anyone looks up a name. I checked every string now in the class and none repeat. For example, "Warnings_View", "Warnings_Selected" and "Warnings_Selected_OnBoard" are all distinct, so nothing that runs today starts throwing. An unknown name, and null as well, simply gives null, since HashMap.get accepts null.

To take two inputs: forName("Home_Refresh") gives the PullToRefresh instance, and forName("Home_48Hrs_Panel_View") gives ViewHomePanel.FortyEightHoursForecast. Matching is exact and case-sensitive, so forName("home_refresh") gives null, as does forName("Home_MREC1_View"), because MREC1's reported name is "Home_MREC1_Viewed". Today neither call is possible, and a caller would have had to compare strings by hand. Onboarding.values() gives the three onboarding choices in order, from Selected7amNotification to SelectedWarningNotification. values() as a whole holds 17 + 17 + 5 + 3 + 3 + 3 = 48 events.

Initialization order needs care, because static initializers run in textual order and a simple-name forward reference to a field is a compile error. The top-level list therefore sits below all the top-level fields, after the ChooseCustomProfile group. In each nested class the list comes after that class's last field. Building a nested list calls the outer constructor, which triggers the outer class's initialization if it has not run yet. That initialization never touches a nested class, so there is no cycle. Locking is also safe. values() holds the outer class's monitor while it may start a nested class's initialization, but that initialization needs no monitor on the outer class, only the finished outer class. So the two cannot deadlock.

Nothing existing changes behaviour. Every field keeps its type, its name and its string, and name() and the private constructor are untouched. Every caller that reaches a field and logs it compiles and reports the same string as before. The only new public surface is actions(), values(), forName(String) and a values() on each nested class, none of which clashes with an existing member. The fields stay non-final as they are now. The lists capture whatever instance a field holds when its group initializes, which is the only instance the constructor ever produces.

The maintenance cost is that a new event has to go in two places: its field and its group's list. I accept that in return for a fixed order and for not depending on lazy loading or reflection. A unit test should guard it. For each group, it should compare the group's values() against the public static AnalyticEvent fields found on that class by reflection, both ways. Reflection is fine in a test, where no shrinker runs. That way a forgotten list entry fails the build instead of vanishing from lookups.

The test should also check these points. forName returns the same instance for every element of values() when given its name(). forName returns null for an unknown string, for null, and for a case variant. values() has no duplicate names and holds the groups in the stated order. Every returned list rejects add with UnsupportedOperationException. A further case can confirm that calling forName on a fresh class loader finds a ViewPage name without anything having touched ViewPage first, which is the lazy-loading trap this design avoids.

The imports java.util.ArrayList, Arrays, Collections, HashMap, List and Map are new and go under the package line. I keep explicit type arguments rather than the diamond, to stay safe on any source level the build might use. The comments in the new code say what each method returns and in what order, so the ordering promise is written next to the code that keeps it.

@@ -6,6 +6,13 @@
  * screen and a few other screens.
  */
 package au.com.quadanex.android.weather.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticEvent {
     /**
@@ -73,6 +80,19 @@
         public static AnalyticEvent AboutThisApp = new AnalyticEvent("About_App_View");
         public static AnalyticEvent OtherEldersAppsAndSites = new AnalyticEvent("Other_Elders_App_View");
 
+        private static final List<AnalyticEvent> _values = list(
+                Home, RainForecast, Warnings, LocalRadar, NationalRadar, ClimateCharts,
+                ObservationHistory, TidesAndMoon, NewsStories, Subscription, CustomizeAppLayout,
+                CustomizeBackground, PushNotifications, WakeUp, Units, AboutThisApp,
+                OtherEldersAppsAndSites);
+
+        /**
+         * Every page view event, in declaration order. The list cannot be modified.
+         */
+        public static List<AnalyticEvent> values() {
+            return _values;
+        }
+
     }
 
     //end region
@@ -90,6 +110,16 @@
         public static AnalyticEvent SevenDaysForecast = new AnalyticEvent("Home_7days_Panel_View");
         public static AnalyticEvent SynopticCharts = new AnalyticEvent("Home_Synop_Panel_View");
 
+        private static final List<AnalyticEvent> _values = list(
+                MREC1, Now, FortyEightHoursForecast, SevenDaysForecast, SynopticCharts);
+
+        /**
+         * Every home panel view event, in declaration order. The list cannot be modified.
+         */
+        public static List<AnalyticEvent> values() {
+            return _values;
+        }
+
     }
 
     //end region
@@ -106,6 +136,16 @@
         public static AnalyticEvent Selected7pmNotification = new AnalyticEvent("Notification_7pm_Selected_OB");
         public static AnalyticEvent SelectedWarningNotification = new AnalyticEvent("Warnings_Selected_OnBoard");
 
+        private static final List<AnalyticEvent> _values = list(
+                Selected7amNotification, Selected7pmNotification, SelectedWarningNotification);
+
+        /**
+         * Every onboarding choice event, in declaration order. The list cannot be modified.
+         */
+        public static List<AnalyticEvent> values() {
+            return _values;
+        }
+
     }
 
     //end region
@@ -122,6 +162,16 @@
         public static AnalyticEvent Selected7pmNotification = new AnalyticEvent("Notification_7pm_Selected");
         public static AnalyticEvent SelectedWarningNotification = new AnalyticEvent("Warnings_Selected");
 
+        private static final List<AnalyticEvent> _values = list(
+                Selected7amNotification, Selected7pmNotification, SelectedWarningNotification);
+
+        /**
+         * Every notification page choice event, in declaration order. The list cannot be modified.
+         */
+        public static List<AnalyticEvent> values() {
+            return _values;
+        }
+
     }
 
     //end region
@@ -135,10 +185,78 @@
         public static AnalyticEvent BuildYourOwn = new AnalyticEvent("Customize_Build_Own_Tap");
         public static AnalyticEvent WorkProfile = new AnalyticEvent("Customize_Work_Profile");
         public static AnalyticEvent LeisureProfile = new AnalyticEvent("Customze_Leisure_Profile");
-    }
-
-    //end region
-
+
+        private static final List<AnalyticEvent> _values = list(BuildYourOwn, WorkProfile, LeisureProfile);
+
+        /**
+         * Every profile choice event, in declaration order. The list cannot be modified.
+         */
+        public static List<AnalyticEvent> values() {
+            return _values;
+        }
+    }
+
+    //end region
+
+
+    private static final List<AnalyticEvent> _actions = list(
+            SwipeThroughFavourite, PullToRefresh, TurnMyLocationOn, TurnMyLocationOff,
+            TapChooseLocation, ShareButtonTapped, Choose1HourForecastsFor48HourPanel,
+            Choose3HourForecastsFor48HourPanel, SwipeForwardOn48HoursPanel,
+            SwipeBackwardOn48HoursPanel, TapWarningButton, SwipeForwardOnNowPanel,
+            SwipeBackwardOnNowPanel, WakeUpAlarmSelected, ExpandDownDistrictWarnings,
+            ExpandDownStateWarnings, ExpandDownNationalWarnings);
+
+    private static List<AnalyticEvent> _all;
+    private static Map<String, AnalyticEvent> _byName;
+
+    /**
+     * The top-level events, in declaration order. The list cannot be modified.
+     */
+    public static List<AnalyticEvent> actions() {
+        return _actions;
+    }
+
+    /**
+     * Every event in the catalogue: the top-level events first, then ViewPage, ViewHomePanel,
+     * Onboarding, NotificationPage and ChooseCustomProfile, each in declaration order. The list
+     * cannot be modified.
+     */
+    public static synchronized List<AnalyticEvent> values() {
+        if (_all == null) {
+            List<AnalyticEvent> all = new ArrayList<AnalyticEvent>();
+            all.addAll(_actions);
+            all.addAll(ViewPage.values());
+            all.addAll(ViewHomePanel.values());
+            all.addAll(Onboarding.values());
+            all.addAll(NotificationPage.values());
+            all.addAll(ChooseCustomProfile.values());
+            _all = Collections.unmodifiableList(all);
+        }
+        return _all;
+    }
+
+    /**
+     * Returns the event whose reported name is exactly the given string, or null when no event
+     * carries that name. Matching is case-sensitive. Throws IllegalStateException if two events
+     * in the catalogue share a name.
+     */
+    public static synchronized AnalyticEvent forName(String name) {
+        if (_byName == null) {
+            Map<String, AnalyticEvent> byName = new HashMap<String, AnalyticEvent>();
+            for (AnalyticEvent event : values()) {
+                if (byName.put(event.name(), event) != null) {
+                    throw new IllegalStateException("Duplicate analytic event name: " + event.name());
+                }
+            }
+            _byName = byName;
+        }
+        return _byName.get(name);
+    }
+
+    private static List<AnalyticEvent> list(AnalyticEvent... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
 
     private final String _name;
 
